The drawing tool a user picks in the document area is fragile. When drawing rights are withdrawn and granted again, the brush panel returns with nothing selected, and a rebuilt view also forgets the choice. At the same time the user has no way to put a tool away, because tapping the active tool only selects it again. Keep the chosen tool across a revoke and re-grant, a recreated view and a restored fragment, but never make it active without drawing rights. Tapping the active tool again should return to normal mode. Users then stay in control of their tool.

The document area treats the current drawing tool as something that exists only in the views. changeEditMode marks one image as selected, shows or hides the laser and text groups, and passes the mode on through pptViewModel.changeDrawingStatus. Nothing in the fragment records which mode is in force, so nothing can ask for it later.

That matters first when drawing rights change. For a user who is not an admin, a false event disables the toolbar and calls hidePPTDrawBtn, which switches to Normal so that no tool stays active out of sight. That part is right. The following true event enables the toolbar and shows the panel, but the tool is gone. A teacher who takes rights away for a moment makes everyone pick their tool again.

The second gap is the opposite one. The click listener in initBrushMenu always calls changeEditMode with the image's own mode, so tapping the active tool selects it once more. The comment in changeEditMode says that Normal has no image, so the panel itself offers no way back to it. Losing drawing rights is the one route to Normal that I can point to here, which is hardly something a user chooses.

These two belong together. If I only bring the tool back after a grant, I remove the accidental way out and leave the user more firmly stuck in a tool. If I only add a way out, the tool still disappears for reasons the user did not cause. The rule I want is that the tool stays the user's choice until the user changes it, while drawing rights decide whether it may be active.

So I keep two pieces of state. editMode holds the mode in force, and suspendedMode holds a tool that is waiting to come back, or null. Reading the isSelected flags of the images instead would avoid the first field, but those flags belong to views that get replaced, and they cannot describe a tool that is waiting while everything is unselected.

The order in the drawing-rights handler matters. The tool has to be set aside before hidePPTDrawBtn runs, since that call moves to Normal and would overwrite the very thing I want to keep. On a grant, the tool is resumed last, once the toolbar is enabled and the panel is visible. I add a remark to hidePPTDrawBtn about this, because the dependency is easy to miss from either side.

I considered putting the suspend and resume steps inside hidePPTDrawBtn and showPPTDrawBtn themselves. Both are open, and LiveEEPPTFragment calls super.hidePPTDrawBtn(), so it has its own version of at least one of them. A subclass may probably hide the panel for reasons unrelated to rights, and one that overrides the show method need not call super. Keeping the logic in the handler means it works whatever the overrides do, and a hide from elsewhere still simply returns to Normal.

Take a student with the doodle tool active who receives false and then true. Under the present lines, the false event leaves every image unselected in Normal, and the true event shows the panel in that same state. With the new lines, the false event stores DoodleMode in suspendedMode and still goes to Normal, and the true event calls changeEditMode with DoodleMode, so its image is selected again and the mode is sent on. Tapping that image once more now gives Normal, where today it gives DoodleMode again.

Repeated events need care. Two false events in a row must not lose the tool: the second finds editMode already at Normal, so suspendEditMode does nothing and DoodleMode stays stored. A second true event finds suspendedMode empty and returns early, so it cannot disturb whatever the user has picked since. Choosing any real tool also clears suspendedMode, so an old choice never overrides a newer one, and a tool that was put away by tapping is not brought back.

View recreation is the next case. onDestroyView clears the subscriptions so they can be set up again, which shows that the fragment expects to outlive its view, yet the new images would start without a selection. Setting the tool aside there and resuming it at the end of initBrushMenu covers this. The resume happens only if isEnableDrawing is true at that point. If rights went away in the meantime, the tool keeps waiting for the next grant.

A fragment instance that is itself rebuilt loses its fields, so the choice also goes into the instance state. onCreate is the right place to read it, because it runs once per instance, whereas onViewCreated runs for every view and could bring back a stale value over a newer field. The restored tool starts out as suspended rather than active, so it passes through the same rights check as every other route.

For the saved value I use short names of my own, one for each of the seven modes. That avoids tying saved state to how the library spells or orders its constants. An unknown or absent name simply yields null, and nothing is written when there is neither an active nor a waiting tool. A mode without a registered image is never resumed either, since the user would have no button to leave it with.

Resuming goes through changeEditMode, so it has exactly the effect of a tap: selection, laser and text groups, and a ShapeChangeData built from the mode alone. Any finer settings a subclass sends by itself are not part of this and probably live elsewhere. Everything I add is private apart from the two lifecycle overrides, so LiveEEPPTFragment, which registers its images and then calls initBrushMenu, needs no change. If a subclass installs its own click listener on a tool image afterwards, it would replace the new tap behaviour, and that is worth checking.

Tests should pin down the sequences rather than the fields. False then true restores the earlier tool; false, false, true does as well; and a true event with no earlier tool leaves Normal alone. A second tap gives Normal, and a later revoke and grant keeps it there. A view recreated without rights shows no active tool until a grant arrives, and a fragment rebuilt from saved state with rights has its tool selected at once.

@@ -54,6 +54,15 @@
      */
     private val brushItems = mutableMapOf<PPTEditMode, ImageView>()
     /**
+     * The mode now in force. Normal means that no drawing tool is active.
+     */
+    private var editMode = PPTEditMode.Normal
+    /**
+     * The tool that was active when drawing rights or the view went away, waiting to be resumed;
+     * null when there is none. Picking any tool clears it.
+     */
+    private var suspendedMode: PPTEditMode? = null
+    /**
      * Holds every room subscription so onDestroyView can drop them together; clear, unlike
      * dispose, leaves it usable when the view is created again.
      */
@@ -68,6 +77,25 @@
     abstract fun getBleProgress(): ProgressCircleView
 
     abstract fun showH5PPTAuth(isCheck: Boolean?)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not once per view, so a saved tool never replaces a newer
+        // choice. It starts out suspended: initBrushMenu or the next grant decides whether it may
+        // become active.
+        val savedName = savedInstanceState?.getString(KEY_EDIT_MODE)
+        if (savedName != null) {
+            suspendedMode = savedModeNames.entries.firstOrNull { it.value == savedName }?.key
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An active tool comes first; without one, a tool still waiting for drawing rights is
+        // kept. With neither, nothing is written.
+        val mode = if (editMode != PPTEditMode.Normal) editMode else suspendedMode
+        savedModeNames[mode]?.let { outState.putString(KEY_EDIT_MODE, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(getLayoutId(), container, false)
@@ -91,10 +119,17 @@
         disposables.addAll(
             liveRoom.observableOfDrawingAuth.filter { !liveRoom.isAdmin }.observeOn(AndroidSchedulers.mainThread()).subscribe {
                 // Admins may always draw, so the filter drops their events. For other users, a
-                // grant enables the tools and shows the brush panel; a revoke disables the tools
-                // and hides the panel.
+                // grant enables the tools, shows the brush panel and resumes the tool that was
+                // active before the rights went away; a revoke sets that tool aside, disables the
+                // tools and hides the panel.
+                if (!it) suspendEditMode()
                 enableAllToolbarItem(it)
-                if (it) showPPTDrawBtn() else hidePPTDrawBtn()
+                if (it) {
+                    showPPTDrawBtn()
+                    resumeEditMode()
+                } else {
+                    hidePPTDrawBtn()
+                }
             },
             liveRoom.observableOfH5PPTAuth.observeOn(AndroidSchedulers.mainThread()).subscribe { showH5PPTAuth(it) },
             liveRoom.speakQueueVM.observableOfEnableWarmingUpVideo.observeOn(AndroidSchedulers.mainThread())
@@ -108,6 +143,9 @@
         // Cleared rather than disposed, so observeActions can subscribe again when the view is
         // recreated.
         disposables.clear()
+        // The next view starts with unselected images, so the tool waits until initBrushMenu has
+        // wired them.
+        suspendEditMode()
     }
 
     open fun enableAllToolbarItem(enable: Boolean) {
@@ -124,7 +162,8 @@
     open fun hidePPTDrawBtn() {
         brushDragLayout.visibility = View.GONE
         // Hiding the panel also returns to Normal mode, so no tool or tool group stays active out
-        // of sight.
+        // of sight. A tool that should come back later has to be set aside with suspendEditMode
+        // before this call.
         changeEditMode(PPTEditMode.Normal)
     }
 
@@ -194,21 +233,57 @@
 
     /**
      * Call after every setter and after pptView is assigned. Each registered image switches to its
-     * own mode when clicked, and erase-all clears every shape on the PPT view.
+     * own mode when clicked, or back to Normal if that mode is already active, and erase-all clears
+     * every shape on the PPT view. A tool kept from an earlier view or from the saved state is
+     * resumed here if drawing is allowed.
      */
     fun initBrushMenu() {
         // No writing board is connected at start.
         getBleIcon().visibility = View.GONE
         getBleProgress().visibility = View.GONE
-        brushItems.forEach { (mode, imageView) -> imageView.setOnClickListener { changeEditMode(mode) } }
+        brushItems.forEach { (mode, imageView) -> imageView.setOnClickListener { toggleEditMode(mode) } }
         eraserAllImageView.setOnClickListener { pptView.eraseAllShapes() }
         // The initial state follows isEnableDrawing, so the panel is correct before any
         // drawing-rights event arrives.
         brushDragLayout.visibility = if (pptViewModel.isEnableDrawing) View.VISIBLE else View.GONE
         enableAllToolbarItem(pptViewModel.isEnableDrawing)
+        // Without drawing rights the tool keeps waiting for the next grant.
+        if (pptViewModel.isEnableDrawing) resumeEditMode()
+    }
+
+    /**
+     * Handles a tap on a tool image: an inactive tool becomes active, and the active one is put
+     * away, which is the user's own way back to Normal.
+     */
+    private fun toggleEditMode(mode: PPTEditMode) {
+        changeEditMode(if (mode == editMode) PPTEditMode.Normal else mode)
+    }
+
+    /**
+     * Sets the active tool aside for resumeEditMode. In Normal mode it does nothing, so a repeated
+     * revoke does not lose a tool that is already waiting. It leaves the images and the PPT view
+     * alone.
+     */
+    private fun suspendEditMode() {
+        if (editMode == PPTEditMode.Normal) return
+        suspendedMode = editMode
+        editMode = PPTEditMode.Normal
+    }
+
+    /**
+     * Makes the waiting tool active again, with the same effect as a tap on its image. A mode
+     * without a registered image is left alone, since the user could not put it away.
+     */
+    private fun resumeEditMode() {
+        val mode = suspendedMode ?: return
+        if (mode in brushItems) changeEditMode(mode)
     }
 
     private fun changeEditMode(mode: PPTEditMode) {
+        editMode = mode
+        // A tool that becomes active replaces any tool still waiting. Normal does not, because a
+        // revoke passes through here after setting the tool aside.
+        if (mode != PPTEditMode.Normal) suspendedMode = null
         // The image whose mode matches is selected and every other image is cleared; for Normal,
         // which has no image, all of them end up unselected.
         brushItems.forEach { (itemMode, imageView) -> imageView.isSelected = itemMode == mode }
@@ -217,4 +292,22 @@
         // The new mode is then written to the shared PPT view through the view model.
         pptViewModel.changeDrawingStatus(ShapeChangeData(mode))
     }
+
+    private companion object {
+        const val KEY_EDIT_MODE = "base_ppt_edit_mode"
+
+        /**
+         * The name each tool has in the instance state, kept apart from the library's constants.
+         * Normal is missing on purpose, as there is no tool to bring back.
+         */
+        val savedModeNames = mapOf(
+            PPTEditMode.EraserMode to "eraser",
+            PPTEditMode.DoodleMode to "doodle",
+            PPTEditMode.MarkMode to "mark",
+            PPTEditMode.ShapeMode to "shape",
+            PPTEditMode.SelectMode to "select",
+            PPTEditMode.TextMode to "text",
+            PPTEditMode.LaserMode to "laser"
+        )
+    }
 }
